The waiting dialog can say what it is waiting for, but not how the wait ended. It creates an OK button and hides it, and nothing in the dialog ever brings that button up, so a caller can only close the dialog and report the outcome elsewhere. Let a caller turn an open waiting dialog into a short outcome notice through a `showResult` method taking the text: the message changes, progress and cancelling disappear, and the user confirms with OK. It should be safe to call from a background task, must not revive a closed dialog, and existing callers should see no difference.

The dialog has half of a second state already built. The header comment describes an OK button, hidden at first, that disposes the dialog, and the construction code matches it: the button is created with the label "OK", made invisible straight away, styled and given a listener. What is missing is the step that makes it visible. The field is private, so neither a caller nor a task holding the dialog can do it from outside. The button is there for a moment that never comes.

That matters for a wait whose outcome the user wants to know. One existing caller opens the dialog with the title "Updates" and the message "Checking for updates". When such a check finds nothing, the natural end is for the same window to say so and wait for a click. Today the dialog offers no way to do that, so the caller has to close it and open something else, or stay silent.

I want one public method, showResult, that takes the outcome text. A constructor argument with a finished message would be the obvious alternative, but the text would then have to be known before the task starts, and an outcome usually depends on what the task found. Exposing the OK button or its visibility would be worse: each caller would have to remember to stop the bar, hide the close button and resize the window in the right combination. A single call that moves the dialog from waiting to finished keeps that knowledge where the controls are created.

In the finished state the label carries the new text, the bar is switched out of indeterminate mode and hidden, the close button is hidden and OK is shown. I considered leaving the bar visible and filled, but the text may just as well report a failure, and a full bar beside it would suggest success. The close button goes because its job is to cancel the task, and offering that next to an outcome is misleading. I show OK before hiding the close button, so there is always a visible button for focus to move to, and then ask for focus on OK explicitly.

The layout needs no structural change. It already uses hidemode 2, which gives invisible components zero size, and that works equally well in the other direction: a hidden bar and a hidden close button stop taking room just as the hidden OK button does now. The first column still grows, so OK ends up at the right of the second row. Packing again after the switch fits the window to the new text. The comment beside the layout only speaks of the hidden OK button, so it should describe both states.

Threading deserves care because the dialog exists to accompany a SwingWorker. A task may want to report from its done method, which runs on the event dispatch thread, or from its background method, which does not. The method therefore applies the switch directly when it is already on the event thread and queues it otherwise. Always queueing would be simpler, but a caller on the event thread would then return from the call with the old text still in place, which is surprising.

The other case to settle is a dialog that has been closed before the result arrives, for instance because the user gave up on the wait. Packing a disposed window makes it displayable again, which would recreate native resources for something nobody will see. Construction ends with a pack, so the dialog is displayable from then on, even before it is first shown, and stops being so when it is disposed. Checking isDisplayable inside the switch separates these cases exactly: a task that finishes very quickly can still set its result before the dialog appears, while a closed dialog is left alone. The check has to sit in the part that runs on the event thread, because the dialog may be disposed between the call and the queued work.

Take a dialog built with "Checking for updates". At present it shows that text, a moving bar and the close button for as long as it is open, and OK stays invisible. After showResult("No updates found") it shows that text and OK only, and pressing OK runs the existing ok method, which disposes it. If the same call arrives after the dialog has been disposed, nothing changes and no window comes back. A second call on an open dialog simply replaces the text.

Callers that never use the new method get the same constructor, the same controls and the same texts as before. A caller that does adopt it must stop disposing the dialog itself at the end of the task, or the outcome vanishes at once, so the method's comment should say that. The base class may also react to the task finishing; whether it closes the dialog by itself still has to be checked before the first caller switches over.

A test should build the dialog on the event thread and pin the starting state, with OK hidden and the bar and close button visible, then call showResult and verify the text and the reversed visibility. A second case should make the call from a worker thread and flush the event queue before checking. A third should dispose first, call showResult, and assert that the dialog is still not displayable. These need a graphical environment, since creating the window can throw HeadlessException.

@@ -1,7 +1,9 @@
 /*
- * Task dialog that shows a fixed message above an indeterminate mini progress bar. A close button
- * cancels the task, and an OK button, hidden at first, disposes the dialog. The title and message
- * are stored before initialize runs, because initialize calls buildUi, which reads both of them.
+ * Task dialog that shows a message above an indeterminate mini progress bar. A close button
+ * cancels the task, and an OK button, hidden at first, disposes the dialog. showResult turns the
+ * waiting dialog into an outcome notice: it replaces the message and shows the OK button instead
+ * of the bar and the close button. The title and message are stored before initialize runs,
+ * because initialize calls buildUi, which reads both of them.
  */
 package com.solvato.main.controls;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +35,27 @@
     @Override
     public void ok() {
         dispose();
+    }
+    
+    /**
+     * Ends the waiting state and shows the outcome of the task, which the user confirms with OK.
+     * Call this instead of disposing the dialog when the task has finished. It may be called from
+     * any thread, and has no effect once the dialog has been disposed.
+     * 
+     * @param resultMessage the text that replaces the waiting message
+     */
+    public void showResult(final String resultMessage) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            switchToResult(resultMessage);
+            return;
+        }
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                switchToResult(resultMessage);
+            }
+        });
     }
     
     /**
@@ -66,6 +90,7 @@
             }
         });
         b_ok = new UMJButton("OK");
+        // There is nothing to confirm while the task runs; switchToResult shows the button.
         b_ok.setVisible(false);
         
         SwingFactory_HC.getInstance().updateJButtonNew(b_ok, "general/jbutton[@id='ok']");
@@ -78,7 +103,8 @@
         
         });
         
-        // hidemode 2 sizes invisible components to zero, so the hidden OK button takes no space.
+        // hidemode 2 sizes invisible components to zero, so the hidden OK button takes no space
+        // while waiting, and neither do the hidden bar and close button once a result is shown.
         // The message fills the first row; the growing bar shares the second row with the two
         // buttons.
         setLayout(new MigLayout("hidemode 2",
@@ -92,4 +118,25 @@
         
         pack();
     }
+    
+    /**
+     * Swaps the waiting controls for the outcome. Must run on the event dispatch thread.
+     */
+    private void switchToResult(String resultMessage) {
+    
+        // buildUi packs the dialog, so it is displayable until it is disposed. Packing it again
+        // after that would recreate its native window, so a closed dialog is left alone.
+        if (!isDisplayable()) {
+            return;
+        }
+        
+        msgLabel.setText(resultMessage);
+        pb.setIndeterminate(false);
+        pb.setVisible(false);
+        b_ok.setVisible(true);
+        b_cancel.setVisible(false);
+        
+        pack();
+        b_ok.requestFocusInWindow();
+    }
 }
